Each default property carries an update frequency, Low or High, but the default catalogues can only be fetched whole. Anyone who polls fast-changing figures often and fixed ones rarely has to fetch everything and sort it out by hand, and deleting unwanted entries from a single-kind catalogue spoils it for every later caller. Let callers ask for only the defaults of one update frequency, for all properties together and for resource providers, resources and datastores separately. Changing the returned selection must not alter the shared catalogues, and the existing getters must behave as they do now.

The class already records how quickly each property changes. UpdateFrequency has the two values Low and High, and the comment above it says how the defaults use them: capacities, counts and OS data are Low, while usage, utilization and datastore free space are High. That is a statement about how often a value is worth reading again. Nothing in the getters lets a caller act on it, though, because none of them takes a frequency.

What a caller has today is four getters without arguments. getDefaultPropMetaData merges everything into one map, and the other three return the catalogue for one kind. To get only the fast-changing entries, a caller has to take the whole map, walk it and compare updateFrequency on every value. The loop is short, but each consumer has to write it again, and the rule belongs beside the data it reads.

There is also a trap in doing it by hand. The single-kind getters end in statements such as return defaultResourceProviderProps, so they hand out the static map itself. A caller who narrows that map in place, for instance by removing Low entries from its values, removes them for everybody who asks afterwards. The merged getter doesn't have this problem, because its result is a separate map, and that difference is easy to miss at a call site.

So I want the selection to be offered by the class and to be safe by construction. Each of the four getters gets a counterpart with the same name and one UpdateFrequency parameter. The result is always a new HashMap with the matching entries under their existing keys. A caller can add to it or remove from it without touching the catalogue it came from.

I prefer counterparts on all four getters to a single one on the merged map. With only the merged form, someone interested in datastores would have to filter again, this time by key prefix, and the three common entries belong to every kind, so a prefix would lose them. Keeping the per-kind split means the selection answers the same questions the whole catalogues answer.

Another option is to keep separate Low and High maps, filled once during initialization. I decide against it. The entries have public fields, and the single-kind maps are shared and open to change, so a prepared split could drift away from the catalogue it describes. Reading updateFrequency on each call always matches the current state. The merged catalogue has 21 entries by default, so a pass over it costs very little.

The comparison lives in one private helper, selectByUpdateFrequency, which takes a source map and the wanted frequency. The four public methods only choose the source, and they obtain it through the existing getter without arguments. That matters for initialization: those getters call initPropMetaData before reading a static field, so a filtered call made before anything else still finds filled maps, and I don't need a second place that remembers to initialize.

Take datastores with High as the first example. Today the only call is getDefaultDatastorePropMetaData(), which returns the shared map with free space, capacity and the three common entries, five in total, and the caller must pick out the one that moves. With the new form, getDefaultDatastorePropMetaData(UpdateFrequency.High) gives a map with a single entry, datastore.freespace. Passing Low gives the other four, and the shared map still has five afterwards.

The second example is resources with High. None of the default resource entries is High, so the result is an empty map, not null. A caller can loop over it and simply do nothing. Because this may look like a fault to somebody who expects virtual machines to have live figures, I say so in the comment on that method. With Low the same method gives every default resource entry, in a map of its own.

A null argument needs a decision. The constructor stores whatever frequency it is given, null included, so an entry without one is possible if a caller puts it into a shared map. Comparing with == treats null as just another value: it selects the entries whose frequency is null. The defaults all carry a frequency, so null gives an empty map from them. I document this and don't throw, as it follows the plain meaning of the comparison.

The copy is shallow, and the comments have to be honest about it. The new map is independent, but the VirtPropertyMetaData objects inside it are the same instances that the catalogues hold. Setting a label on one of them is still visible everywhere. Deep copies would prevent that, yet they would also make the filtered getters differ from the merged one, which hands out shared entries as well. I keep the two consistent.

On compatibility, the existing signatures and return statements stay, so a call without arguments still resolves to the same method and gets the same map as before. The monitoring service interface offers a Collection of VirtPropertyMetaData, and an implementation could pass on the values of a filtered map just as well as those of a full one. I add no field, only static methods, so whatever reads the SerializableField annotations probably has nothing new to deal with.

Two existing comments need attention. The header says the individual getters return the shared static map, which would no longer hold for every one of them, so it has to distinguish the forms with and without an argument. The comment on UpdateFrequency explains the meaning of the values but not that they can be used for selection, and that is where a reader would look first, so a sentence there helps people find the feature.

A test should check that the Low and High selections of each catalogue have no key in common and together make up the full catalogue, and that every selected entry has the requested frequency. It should pin datastore.freespace as the only High datastore entry and the empty High result for resources. It should also clear a returned selection and confirm that the getter without arguments still gives all its entries. Last, null should give an empty map from untouched defaults.

@@ -3,8 +3,10 @@
  * for resource providers, resources and datastores. The catalogues live in static maps that stay
  * null until the first getter call. Every public getter first calls the synchronized
  * initPropMetaData, which fills all four maps once. The three common entries are added to each of
- * the three kind-specific maps. The individual getters return the shared static map itself, so any
- * change a caller makes is seen by every later caller.
+ * the three kind-specific maps. The individual getters without an argument return the shared static
+ * map itself, so any change a caller makes is seen by every later caller. The getters that take an
+ * UpdateFrequency read through the getters without an argument and return a new map with only the
+ * entries of that frequency. The entries in it are still the shared instances.
  */
 package com.sap.tc.vcm.virtualization.adapter.api.types;
 
@@ -25,7 +27,9 @@
 
   /**
    * In the defaults below, fixed figures such as capacities, counts and OS data use Low, while
-   * usage, utilization and datastore free space use High.
+   * usage, utilization and datastore free space use High. Pass one of the values to a default
+   * catalogue getter to get only the entries of that frequency, for example to poll the High ones
+   * more often than the Low ones.
    */
   public static enum UpdateFrequency {
     Low, High
@@ -93,6 +97,20 @@
   }
 
   /**
+   * Delivers the default metadata of those resource provider, resource and datastore properties
+   * that have the given update frequency.
+   * 
+   * @param updFreq
+   *          frequency to select; null selects entries without a frequency, of which the defaults
+   *          have none
+   * @return new map of the matching properties, empty if there are none; changes to the map don't
+   *         reach the shared catalogues
+   */
+  public static Map<String, VirtPropertyMetaData> getDefaultPropMetaData(UpdateFrequency updFreq) {
+    return selectByUpdateFrequency(getDefaultPropMetaData(), updFreq);
+  }
+
+  /**
    * Null until the first initPropMetaData call. Only used inside it, to copy the common entries
    * into the other three maps.
    */
@@ -109,14 +127,66 @@
     return defaultResourceProviderProps;
   }
 
+  /**
+   * Delivers the default resource provider metadata that has the given update frequency. With High
+   * these are the CPU and memory usage and utilization entries. The three common entries are Low.
+   * 
+   * @param updFreq
+   *          frequency to select, see {@link #getDefaultPropMetaData(UpdateFrequency)}
+   * @return new map of the matching properties, not the shared one
+   */
+  public static Map<String, VirtPropertyMetaData> getDefaultResourceProviderPropMetaData(UpdateFrequency updFreq) {
+    return selectByUpdateFrequency(getDefaultResourceProviderPropMetaData(), updFreq);
+  }
+
   public static Map<String, VirtPropertyMetaData> getDefaultResourcePropMetaData() {
     initPropMetaData();
     return defaultResourceProps;
   }
 
+  /**
+   * Delivers the default resource metadata that has the given update frequency. All default
+   * resource entries are Low, so High gives an empty map unless a caller has changed the shared
+   * catalogue.
+   * 
+   * @param updFreq
+   *          frequency to select, see {@link #getDefaultPropMetaData(UpdateFrequency)}
+   * @return new map of the matching properties, not the shared one
+   */
+  public static Map<String, VirtPropertyMetaData> getDefaultResourcePropMetaData(UpdateFrequency updFreq) {
+    return selectByUpdateFrequency(getDefaultResourcePropMetaData(), updFreq);
+  }
+
   public static Map<String, VirtPropertyMetaData> getDefaultDatastorePropMetaData() {
     initPropMetaData();
     return defaultDatastoreProps;
+  }
+
+  /**
+   * Delivers the default datastore metadata that has the given update frequency. With High this is
+   * only datastore.freespace; datastore.capacity and the three common entries are Low.
+   * 
+   * @param updFreq
+   *          frequency to select, see {@link #getDefaultPropMetaData(UpdateFrequency)}
+   * @return new map of the matching properties, not the shared one
+   */
+  public static Map<String, VirtPropertyMetaData> getDefaultDatastorePropMetaData(UpdateFrequency updFreq) {
+    return selectByUpdateFrequency(getDefaultDatastorePropMetaData(), updFreq);
+  }
+
+  /**
+   * Copies the entries with the given frequency into a new map under their existing keys. The
+   * source map is only read. The entries are not cloned, so both maps hold the same instances.
+   */
+  private static Map<String, VirtPropertyMetaData> selectByUpdateFrequency(Map<String, VirtPropertyMetaData> props, UpdateFrequency updFreq) {
+    Map<String, VirtPropertyMetaData> selectedProps = new HashMap<String, VirtPropertyMetaData>();
+    for (Map.Entry<String, VirtPropertyMetaData> prop : props.entrySet()) {
+      // Compared on every call, because callers can change the shared entries and maps.
+      if (prop.getValue().updateFrequency == updFreq) {
+        selectedProps.put(prop.getKey(), prop.getValue());
+      }
+    }
+    return selectedProps;
   }
 
   /**
